When the server reports success but sends no order status or no bill data, the app does nothing: no value arrives and no error is shown, so the screen can wait indefinitely. Such a reply should reach the user as an error with a message that says what is missing. Replies that do carry data, and replies that report failure, should behave as they do today.

The order status branch and the bill branch both check that rc equals "0", cast the model, and post it only when it is not null. When it is null they simply return. Neither orderStatus, billCash nor errorLiveData receives anything, so an observer cannot tell this outcome from a request that is still running. If a screen shows a progress indicator until one of those fields changes, which is probable but not something I take as given, it never gets its signal.

The cause is that a missing model counts as neither success nor failure. I want it to count as a failure, reported through errorLiveData, because that is where a refused reply already goes in both branches. The comment in the order status branch points at another option: types 0 and 3 post the null itself. I don't want to copy that here. Observers of orderStatus and billCash have never been handed null by these branches, and a sudden null could break them. I leave types 0 and 3 as they are, since their observers may rely on receiving it.

The ErrorBean needs care. Passing the reply's rd along, as the failure path does, would be misleading, because the text that accompanies a successful rc probably says that all went well. So each branch gets its own fixed message naming what is absent. I keep the server's rc instead of inventing a code, which means the bean carries "0". It still has to be checked that no errorLiveData observer treats "0" specially.

Take a reply to a type 1 callback with rc "0" and a null model. Today nothing is posted at all. Afterwards errorLiveData receives an ErrorBean with "0" and "The server reply contains no order status", and orderStatus stays untouched. For type 4, which ConsumeRecordActivity uses, the same reply gives "The server reply contains no bill data". With a non-null model both branches still post that model to the same field as before, and no error. One more thing to confirm is that the server doesn't use a missing model to mean an empty bill history; if it does, that screen would show an error where it now shows nothing.

The class comment describes errors only in terms of rc and rd, so it should also mention this case, and the two branch comments that speak of dropping or skipping the null become false and need rewording. A test should feed types 1 and 4 a successful reply without a model and assert exactly one error with the expected rc and message, and no value on the data field. It should also send a reply with a model and check that only the data field changes, so that the two outcomes never occur together.

@@ -2,7 +2,9 @@
  * Routes a decoded server reply to one of CashViewModel's LiveData fields, with the branch fixed
  * by the type number given at construction. Each branch casts the result to BaseResponse and
  * treats an rc equal to "0" as success. A null or any other rc posts an ErrorBean built from rc
- * and rd to errorLiveData. CashViewModel creates it with type 1 in loadCashOrder and type 2 in
+ * and rd to errorLiveData. An order status or bill reply that succeeds without a model also posts an
+ * ErrorBean there, built from rc and a fixed message. CashViewModel creates it with type 1 in
+ * loadCashOrder and type 2 in
  * queryOrderStatus.
  */
 package app.viewmodel;
@@ -73,12 +75,16 @@
                 final BaseResponse baseResponse4 = (BaseResponse) result;
                 final String rc4 = baseResponse4.getRc();
                 if ("0".equals(rc4)) {
-                    // Unlike types 0 and 3, a null model on success is dropped without posting
-                    // anything, not even an error.
+                    // Unlike types 0 and 3, a null model on success is not posted as a value but
+                    // reported as an error. The reply's rd is not used for it, since it describes
+                    // a success.
                     final OrderStatusResponse orderStatusResponse = (OrderStatusResponse) baseResponse4.getModel();
-                    if (orderStatusResponse != null) {
-                        this.viewModel.orderStatus.postValue(orderStatusResponse);
+                    if (orderStatusResponse == null) {
+                        this.viewModel.errorLiveData.postValue(
+                                new ErrorBean(rc4, "The server reply contains no order status"));
+                        return;
                     }
+                    this.viewModel.orderStatus.postValue(orderStatusResponse);
                     return;
                 }
                 this.viewModel.errorLiveData.postValue(new ErrorBean(rc4, baseResponse4.getRd()));
@@ -89,11 +95,14 @@
                 final String rc5 = baseResponse5.getRc();
                 if ("0".equals(rc5)) {
                     // Reached for every type outside 0 to 3, such as 4; a null BillCashResponse is
-                    // likewise skipped silently.
+                    // likewise reported as an error.
                     final BillCashResponse billCashResponse = (BillCashResponse) baseResponse5.getModel();
-                    if (billCashResponse != null) {
-                        this.viewModel.billCash.postValue(billCashResponse);
+                    if (billCashResponse == null) {
+                        this.viewModel.errorLiveData.postValue(
+                                new ErrorBean(rc5, "The server reply contains no bill data"));
+                        return;
                     }
+                    this.viewModel.billCash.postValue(billCashResponse);
                     return;
                 }
                 this.viewModel.errorLiveData.postValue(new ErrorBean(rc5, baseResponse5.getRd()));
